In `ProductMallContentLambda2`, the three branches that fill a list each spell out the same registration steps by hand: take a size, build a `ProductMallItemContent`, pass it to the fully qualified `a_2` with `true`, and call `items`. Only the numbers, the captured values and one optional key differ, and one branch even stores its count in a local called `invoke`. Those shared steps should exist once, so that each branch shows only what is particular to it. Item counts, keys, group numbers and the constructor must stay exactly as they are.

The three list branches of `invoke` do one job with different inputs. Each has a `LazyListScope` in hand, works out a count, constructs a `ProductMallItemContent`, passes it to `a_2` with a branch-specific number and `true`, and gives the outcome to `items` as `itemContent`. The branch for `ProductSeries` elements additionally passes a `key`. Everything else in those calls is the same code typed three times.

The cost is mostly in reading. To see how two branches differ, I have to compare multi-line calls and notice that only a number and a constructor argument list have changed. The locals do not help: `size` and `result` say little, and in the last branch the count is held in a local named `invoke`, inside a function that is itself called `invoke`. The full package path in front of `a_2` pushes the one interesting value, the number, towards the end of a long line.

I want a single private extension on `LazyListScope`, called `addItems`, that takes the count, the group number, an optional key and the content, and makes the `items` call. Each branch then states its own four or fewer facts and nothing more. An extension fits because the branches already hold the scope as `row` or `column`, so the call still reads as something done to that list.

I could go further and let the helper accept `p1` and do the cast to `LazyListScope` as well, since that cast is repeated too. I decide against it because of ordering. In the last branch the cast of `p1` happens before `updatableState.observableState.value` is read, and a helper that cast its argument would run after the count had been computed. With a wrong argument, a different expression could then fail first. Leaving the cast in each branch keeps that order and costs one line per branch.

Evaluation order matters inside the calls for the same reason. Today the `ProductSeries` branch takes the size, then constructs `ProductSeriesListLambda`, then constructs `ProductMallItemContent`. Kotlin evaluates arguments in the order they are written at the call, so I write the count first, then the key, then the content, and give the helper's parameters the same order. In the last branch the count is still read, and its value still cast to `List<*>`, before the content object is built.

The key needs a little care, because two of the branches pass none at present. In the Compose API, the `key` parameter of `items` is a nullable function from index to `Any`, and its default is null. The helper declares its own `key` with that type and the same default, and always forwards it. A branch that omits the key therefore ends up passing null explicitly, which is what `items` would have used anyway. `contentType` is not passed today and is still not passed, so it keeps the library default.

Take the first list branch with a `subCategories` of three elements. Under the present lines, `size` is 3 and the call is `row.items` with 3 and an `itemContent` made from -66991646, the content object and `true`. Under the new lines, `row.addItems` receives 3, -66991646 and an equally constructed content object, and the helper calls `items` with 3, a null key and the same three arguments to `a_2`. With an empty list both versions call `items` with 0, so no rows are added and the comment above the call stays true.

Take the `ProductSeries` branch with two elements. Today `items` gets 2, a `ProductSeriesListLambda` over the list with selector 0, and content tied to -316991272. Afterwards it gets the same count, a key built from the same two arguments, and the same number. The requirement that every element be a `ProductSeries` is unaffected, so I keep that comment and the one about the trailing 0, and place each directly above the argument it explains.

The number given to `a_2` must not be shared or renumbered. Each call has its own, and I treat them as fixed identities: -66991646, -316991272 and 871746543 all move across unchanged. That is also why the helper takes the number as a required parameter with no default, so a future branch has to state its own. The `true` that accompanies every one of these calls moves into the helper, as no branch varies it.

The page push in branch 0 is not a list registration, so it does not go through the helper. It does use the same qualified `a_2`, however, and after this work the only calls left are that one and the helper's. Importing the name lets both read the same way, and 912170644 and the `ProductMallPageLambda` argument stay put. Outside this class, `ProductListLambda` constructs this object with its state, three callbacks and branch 3. That construction needs nothing new, because the constructor, the branch numbers and the order of the captured values are not touched.

A test should pin down what reaches the scope. With a recording `LazyListScope`, I would check that a three-element list gives one `items` call with count 3 and a null key, that the `ProductSeries` branch gives a non-null key, and that the last branch takes its count from the state's value at the moment of the call. A state whose value is not a `List` should still throw `ClassCastException` before anything is registered. These checks describe the present behaviour equally well, so they can be written first and should hold on both sides of the refactor.

@@ -9,6 +9,7 @@
 package com.transsion.tecnospot.ui.product_mall
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.internal.a_2
 import com.transsion.tecnospot.model.DynamiteExposureFilteredStateV2
 import com.transsion.tecnospot.model.ProductDetail2
 import com.transsion.tecnospot.model.ProductEdition
@@ -46,7 +47,7 @@
                 // The pushed page content wraps the captured page model through
                 // ProductMallPageLambda with selector 1.
                 navigator.push(
-                    content = androidx.compose.runtime.internal.a_2(912170644, ProductMallPageLambda(product, 1), true)
+                    content = a_2(912170644, ProductMallPageLambda(product, 1), true)
                 )
             }
 
@@ -57,11 +58,10 @@
                 val listState = fourth as androidx.compose.foundation.lazy.d0
                 val row = p1 as LazyListScope
                 // The item count comes from subCategories, so an empty list adds no rows.
-                val size = subCategories.size
-                val result = ProductMallItemContent(subCategories, initSelectedId, scope, listState)
-                row.items(
-                    size,
-                    itemContent = androidx.compose.runtime.internal.a_2(-66991646, result, true)
+                row.addItems(
+                    subCategories.size,
+                    groupKey = -66991646,
+                    content = ProductMallItemContent(subCategories, initSelectedId, scope, listState)
                 )
             }
 
@@ -71,16 +71,14 @@
                 val initSelectedId = third as ContentType.ProductCategory
                 val productListFilteredState = fourth as DynamiteExposureFilteredStateV2<*>
                 val column = p1 as LazyListScope
-                val size = subCategories.size
-                // Here the key lambda turns an index into that element's goodsCategoryId, so every
-                // subCategories element must be a ProductSeries or key lookup fails.
-                val key = ProductSeriesListLambda(subCategories, 0)
-                // The trailing 0 picks which ProductMallItemContent body renders each item.
-                val result = ProductMallItemContent(subCategories, cornerShape, initSelectedId, productListFilteredState, 0)
-                column.items(
-                    size,
-                    key = key,
-                    itemContent = androidx.compose.runtime.internal.a_2(-316991272, result, true)
+                column.addItems(
+                    subCategories.size,
+                    groupKey = -316991272,
+                    // Here the key lambda turns an index into that element's goodsCategoryId,
+                    // so every subCategories element must be a ProductSeries or key lookup fails.
+                    key = ProductSeriesListLambda(subCategories, 0),
+                    // The trailing 0 picks which ProductMallItemContent body renders each item.
+                    content = ProductMallItemContent(subCategories, cornerShape, initSelectedId, productListFilteredState, 0)
                 )
             }
 
@@ -92,14 +90,30 @@
                 val column = p1 as LazyListScope
                 // The count is read from the state's current value, which must be a List at call
                 // time; later changes need another invoke to change the count.
-                val invoke = (updatableState.observableState.value as List<*>).size
-                val result = ProductMallItemContent(primaryAction, secondaryAction, itemAction, updatableState, 2)
-                column.items(
-                    invoke,
-                    itemContent = androidx.compose.runtime.internal.a_2(871746543, result, true)
+                column.addItems(
+                    (updatableState.observableState.value as List<*>).size,
+                    groupKey = 871746543,
+                    content = ProductMallItemContent(primaryAction, secondaryAction, itemAction, updatableState, 2)
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Registers [count] items on this scope, all rendered by [content]. Every caller passes its
+     * own [groupKey], and a null [key] leaves the items keyed by their position.
+     */
+    private fun LazyListScope.addItems(
+        count: Int,
+        groupKey: Int,
+        key: ((Int) -> Any)? = null,
+        content: ProductMallItemContent
+    ) {
+        items(
+            count,
+            key = key,
+            itemContent = a_2(groupKey, content, true)
+        )
+    }
 }
